Make refreshing the request list dependable. Today one failing step of a refresh silently cancels everything after it, so a broken agent lookup means no new requests or sales, and the user is told nothing. A second refresh started during the first overlaps it and can switch the loading indicator off too early. Once reading the list has failed, refreshing does not bring it back.

Wanted: every part is attempted, failures reach the screen as the existing load error, loads never overlap, a repeated refresh during a running one is ignored, loading shows on the error screen too, and a refresh revives a failed list. The startup sync should also try sales when requests fail, but still only log failures.

The present refresh puts five calls in one try block: tree types, board sorts, agents, remote requests, sales. The catch sits outside all of them, so the first exception decides the fate of everything after it. The handler then writes "Refresh failed" to the log and the loading flag goes false. From the screen's side that is the same sequence as a refresh that worked, which is the worst part: the user sees the indicator stop and assumes the list is current.

Take a refresh where refreshAgents throws. Under the present code tree types and board sorts are reloaded, fetchRemoteRequests and the sales sync are never called, _isLoading ends at false and _errorMessage is still null. With the new behaviour the agent failure is logged, the requests and the sales are still fetched, the failed-step count is 1, and _errorMessage holds requestsLoadError when the flag drops. The user gets the fresh requests and also learns that something is missing.

The cure for the first half is to catch around each step and not around the chain. I describe a step as a name plus a suspending action, and let one small helper run it and answer whether it returned normally. The order stays as it is, lookups first, because requests and sales probably refer to agents and sorts by id. If a later step cannot cope with a missing lookup, it throws, is counted and logged, and does no more harm than being skipped would have done.

Counting needs some care. A short-circuiting check such as all or any would stop at the first failure and quietly bring the old behaviour back. Using count over the list visits every element, and the result is what refresh needs in order to decide on a message. I keep the step names only for the log, so an entry reads "Refresh failed at agents" and points at the culprit.

The catch for Exception has a second flaw: it also swallows the CancellationException thrown when the ViewModel goes away. With one catch around the chain that merely logs noise, but with a catch per step it would make the loop march on through the remaining steps after cancellation. Rethrowing every CancellationException is tempting, yet a timeout inside a repository call raises a subclass of it, and that is an ordinary failure from the screen's point of view. So I check whether our own coroutine is still active: if it is not, ensureActive throws and the run ends; if it is, the exception counts as a failed step.

For the message I reuse requestsLoadError, the resource the list already reports when reading fails. It is a little broad when only a lookup failed, but a more specific text would need a new string resource, and the user's remedy is the same: try again. The ui state already passes _errorMessage through in the Success case, so nothing has to be wired up there. The screen code already calls clearErrorMessage from two places, so dismissing it is catered for.

Refresh also has to clear the old message when it starts. _errorMessage is a StateFlow, and writing the same resource id over itself emits nothing. Without the reset, a second failed refresh could look to the screen like no news at all. Clearing first gives null and then the id again.

Overlap is the next problem. Calling refresh twice now launches two chains, and each sets _isLoading to false at its end. If the first finishes while the second is still fetching requests, the indicator disappears with work in progress. I keep the running job and return early while it is active. Cancelling and restarting would also give a single chain, but it throws away finished work and could interrupt a write halfway; ignoring the repeat is what someone pulling twice expects.

The startup sync can collide with a refresh too, since both call saleRepository.sync. A Mutex shared by the two runs settles it: a refresh that arrives during the startup sync waits, with the indicator on, and then does its five steps. The price is that a slow startup sync delays the refresh. I accept that over two sales syncs writing at once. The lock has to be declared above the init block, because scheduleSync starts its coroutine from there and on the main thread it probably begins executing immediately, before properties further down have been initialised.

The startup sync gains the same per-step treatment. At present, if requestRepository.sync throws, saleRepository.sync is skipped; afterwards sales are attempted regardless. I leave its failures in the log only. Someone opening the screen without a connection did not ask for a sync, and greeting them with an error each time would be worse than silence. The timestamp is still stored before the work, so a failed attempt still counts toward the five-second window. It is now stored before waiting for the lock as well, which keeps it meaning the moment the sync was started.

The last gap is the list itself. The catch operator emits one Error and then the flow completes, so nothing refresh writes can reach the screen until uiState is collected afresh. Replacing it with retryWhen lets me emit the same Error, wait until a refresh has finished, and then collect the source again. That reuses the flow obtained from getRequests; I expect it to be a cold query that can be collected repeatedly, which is worth confirming in the repository. An immediate retry loop would be wrong, since a permanently broken read would spin.

What to wait on matters. A plain event could be lost if a refresh ended between emitting the Error and beginning to wait. A counter of finished refreshes avoids this: I read it before emitting, then wait for a different value. Suppose the read fails when the counter is 0: the Error appears, the next refresh moves it to 1, and the list is read again. If that read fails too, the Error is emitted once more and the wait is for 2. The counter moves after the steps, and also when some failed, since the stored rows may be readable anyway.

While the list is in the Error state, the ui state is currently built from the message alone, so a refresh started there would show no activity. I pass the loading flag along in that branch. Query params stay out of it, as now. clearErrorMessage still has no effect on this kind of error, because it comes from the result and not from _errorMessage; its comment should say so, and the comments on the flows and on refresh need to match the new behaviour.

Tests should pin down the following with fake repositories: a throwing agent refresh still leads to calls for requests and sales and ends with requestsLoadError and loading false; two refresh calls in a row give one call per step; a refresh during a suspended startup sync calls nothing until that sync ends; a source flow that throws once yields an Error, and after a refresh a Success. One more should cancel the scope mid-step and check that no later step is called, and another should throw a timeout from a step and check that it is reported as a failure.

@@ -4,8 +4,10 @@
  * an error message into one UI state. On creation it collects the tree-type, board-sort and agent
  * lookups into state flows and mirrors them into id/name maps. It also starts a sync of requests
  * and sales unless one started less than five seconds earlier. refresh reloads lookups, requests
- * and sales one after another, and enqueueRequestProcessing hands a request to a WorkManager job
- * whose progress appears in requestWorkInfo.
+ * and sales one after another, tries each of them even if an earlier one fails, reports failures
+ * through the UI state and revives a list whose reading had failed. The sync and a refresh never
+ * run at the same time. enqueueRequestProcessing hands a request to a WorkManager job whose
+ * progress appears in requestWorkInfo.
  */
 package app.ui.requests
 
@@ -33,17 +35,22 @@
 import com.draromex.master.app.data.source.local.ForAcDatabase
 import com.draromex.master.app.sync.SyncWorker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import timber.log.Timber
 
@@ -157,6 +164,17 @@
     private var syncJob: Job? = null
 
     /**
+     * Held by the startup sync and by a refresh while their steps run, so the two never overlap.
+     * Declared before init because the sync coroutine started there may need it at once.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * The latest refresh; while it is active, further calls of refresh are ignored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * observeLookups is launched before scheduleSync, so lookup collection starts before the sync
      * coroutine.
      */
@@ -219,9 +237,16 @@
 
     private val _errorMessage = MutableStateFlow<Int?>(null)
     private val _isLoading = MutableStateFlow(false)
-    /**
-     * getRequests is called once, when the ViewModel is constructed; every re-sort reuses this
-     * flow.
+
+    /**
+     * Counts the refreshes that ran to their end, with or without failed steps. A list whose
+     * reading failed waits for this number to change before it reads again.
+     */
+    private val finishedRefreshes = MutableStateFlow(0)
+
+    /**
+     * getRequests is called once, when the ViewModel is constructed; every re-sort and every new
+     * read after a failure reuses this flow.
      */
     private val sourceFlow: Flow<List<Request>> =
         requestRepository.getRequests()
@@ -254,19 +279,26 @@
         }
 
     /**
-     * Any exception upstream is turned into a single Error carrying requestsLoadError, after which
-     * this flow completes. The list then stops updating until uiState is collected again.
+     * Any exception upstream is turned into an Error carrying requestsLoadError. The list then
+     * stops updating until the next refresh has finished, after which the source is collected
+     * again; a read that fails once more gives another Error and another wait.
      */
     private val listWithResultFlow: Flow<Result<List<Request>>> = sortedRequestsFlow
         .map<List<Request>, Result<List<Request>>> { items ->
             Result.Success(items)
         }
-        .catch { emit(Result.Error(R.string.requestsLoadError)) }
-
-    /**
-     * Emits only after all four inputs have emitted at least once. An Error state carries just its
-     * message and drops the loading flag and params. A Success state takes its message from
-     * _errorMessage rather than from the result.
+        .retryWhen { _, _ ->
+            // Read before emitting, so a refresh that ends in between is not missed
+            val seenRefreshes = finishedRefreshes.value
+            emit(Result.Error(R.string.requestsLoadError))
+            finishedRefreshes.first { it != seenRefreshes }
+            true
+        }
+
+    /**
+     * Emits only after all four inputs have emitted at least once. An Error state carries its
+     * message and the loading flag, so a refresh started from it is visible, and drops the params.
+     * A Success state takes its message from _errorMessage rather than from the result.
      */
     private val _requestsUiState: Flow<RequestsUiState> = combine(
         sqlParamsFlow,
@@ -276,7 +308,10 @@
     ) { queryParams, isLoading, errorMessage, listWithResult ->
         when (listWithResult) {
             is Result.Loading -> RequestsUiState(isLoading = true)
-            is Result.Error -> RequestsUiState(errorMessage = listWithResult.errorMessage)
+            is Result.Error -> RequestsUiState(
+                isLoading = isLoading,
+                errorMessage = listWithResult.errorMessage
+            )
             is Result.Success -> RequestsUiState(
                 requests = listWithResult.data,
                 isLoading = isLoading,
@@ -367,18 +402,50 @@
     )
 
     /**
+     * One part of a sync or a refresh. The name appears only in the log.
+     */
+    private class LoadStep(val name: String, val action: suspend () -> Unit)
+
+    /**
+     * Runs the steps one after another in the given order and returns how many of them failed. A
+     * failed step does not keep the later ones from running. Waits first if another run holds
+     * the lock.
+     */
+    private suspend fun runSteps(label: String, steps: List<LoadStep>): Int =
+        loadLock.withLock {
+            // count visits every element, so no step is left out after a failure
+            steps.count { step -> !runStep(label, step) }
+        }
+
+    /**
+     * Returns true if the step returned normally and false if it threw. When this coroutine itself
+     * has been cancelled, the cancellation is passed on, which ends the whole run; a timeout
+     * inside a step counts as an ordinary failure.
+     */
+    private suspend fun runStep(label: String, step: LoadStep): Boolean =
+        try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "%s failed at %s", label, step.name)
+            false
+        }
+
+    /**
      * The timestamp is stored before the sync calls, so a failed or still-running sync still
-     * counts toward the five-second window. If requestRepository.sync throws, saleRepository.sync
-     * is skipped and only the log entry remains.
+     * counts toward the five-second window. Sales are synced even if requestRepository.sync
+     * throws. The user did not ask for this sync, so its failures are only logged.
      */
     private suspend fun runSync() {
-        try {
-            savedStateHandle[LAST_SYNC_TIME_KEY] = System.currentTimeMillis()
-            requestRepository.sync()
-            saleRepository.sync()
-        } catch (e: Exception) {
-            Timber.e(e, "Sync failed")
-        }
+        savedStateHandle[LAST_SYNC_TIME_KEY] = System.currentTimeMillis()
+        runSteps(
+            "Sync",
+            listOf(
+                LoadStep("requests") { requestRepository.sync() },
+                LoadStep("sales") { saleRepository.sync() }
+            )
+        )
     }
 
     /**
@@ -394,24 +461,35 @@
         }
     }
     /**
-     * A throwing step skips every step after it. Calling refresh again while a refresh is running
-     * starts a second chain, and whichever chain ends first resets _isLoading to false.
+     * Tries all five steps even if some of them fail; any failure leaves requestsLoadError in
+     * _errorMessage. A call made while a refresh is running does nothing, and a refresh started
+     * during the startup sync waits for it with the loading flag already set.
      */
     fun refresh() {
-        // The flag is cleared once all five refreshes return, or one of them throws.
+        if (refreshJob?.isActive == true) return
+        // Reset first: setting the same message again would not emit for a second failure.
+        _errorMessage.value = null
+        // The flag is cleared once all five steps have been tried, or the scope is cancelled.
         _isLoading.value = true
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 // Lookups are refreshed before requests and sales, one after another, in this order.
-                lookupRepo.refreshTreeTypes()
-                lookupRepo.refreshBoardSorts()
-                lookupRepo.refreshAgents()
-                requestRepository.fetchRemoteRequests()
-                saleRepository.sync()
-            } catch (e: Exception) {
-                Timber.e(e, "Refresh failed")
+                val failedSteps = runSteps(
+                    "Refresh",
+                    listOf(
+                        LoadStep("tree types") { lookupRepo.refreshTreeTypes() },
+                        LoadStep("board sorts") { lookupRepo.refreshBoardSorts() },
+                        LoadStep("agents") { lookupRepo.refreshAgents() },
+                        LoadStep("requests") { requestRepository.fetchRemoteRequests() },
+                        LoadStep("sales") { saleRepository.sync() }
+                    )
+                )
+                if (failedSteps > 0) _errorMessage.value = R.string.requestsLoadError
+                // Lets a list whose reading had failed read again, even after a partial refresh.
+                finishedRefreshes.update { it + 1 }
+            } finally {
+                _isLoading.value = false
             }
-            _isLoading.value = false
         }
     }
 
@@ -433,7 +511,9 @@
     }
 
     /**
-     * Clears the message that uiState passes through in the Success case.
+     * Clears the message that a refresh with failed steps leaves and that uiState passes through
+     * in the Success case. The message of a failed list read stays until a refresh revives the
+     * list.
      */
     fun clearErrorMessage() {
         _errorMessage.value = null
